When a connection cannot be finished, its file stays marked as in use. The file's path is recorded as active before the master key is built and before the connection object is made. If either step throws, the record is never cleared, because no connection exists that could ever be closed.

A failed attempt should leave no trace. Then a retry either works or fails with the real cause. Today, a brief keystore failure turns every later attempt into a misleading "multiple DataStores active for the same file" error until the process restarts.

Today `createConnection` resolves the file through `produceFile`. Inside `synchronized (activeFilesLock)` it checks that the absolute path is not yet in `activeFiles` and adds it. Only after that lock is released does it build a `MasterKey` with the AES256_GCM scheme and construct the `EncryptedFileStorageConnection`. The connection receives a `PagingDataDiffer$1(file, 25)` callback. That callback takes the same lock and removes the path from `activeFiles` again. So the registration is undone only through the connection's own cleanup path.

That is the gap. `builder.build()` can throw `GeneralSecurityException` or `IOException`, which the code wraps in an `IllegalStateException`. Building the `MultiProcessCoordinator` or the connection itself could also fail with a runtime exception. In any of those cases the method exits with the path still registered. No connection was returned, so nothing can ever close it, and the callback that would remove the path never runs. The path stays in a static set for the life of the process.

Here is an example. Say the first call fails because the keystore refuses to generate the key. It throws an `IllegalStateException` whose cause is the `GeneralSecurityException`. Under the present lines, a second call for the same file never reaches the keystore. It fails at the duplicate check with "There are multiple DataStores active for the same file: " followed by the path. That message tells the caller to look for a second DataStore that does not exist. Under the new lines, the first failure withdraws the path, so the second call builds the key again. It either succeeds or throws the same wrapped keystore error as the first call.

I want to keep the register-first order. Another fix is possible: build the master key before taking the lock, so a key failure never touches the set. That only covers one of the failure points, not the connection constructor. It would also change behaviour for a real duplicate, which would then create or load a key in the keystore before being rejected. Keeping the duplicate check first means a genuine second DataStore is still refused before any key work happens, with the same message as today.

So I pull the check-and-add into a private static helper, `registerActiveFile`. It keeps the existing lock, the double-negation check, the `Intrinsics.checkNotNull` and the add, all inside one synchronized block, so two racing calls still cannot both pass. A second helper, `releaseActiveFile`, removes a path under the same lock. `createConnection` then registers the path and wraps everything after it in a try block. A catch for `RuntimeException | Error` releases the path and rethrows the original throwable unchanged. The inner catch still wraps the checked key exceptions in `IllegalStateException` exactly as before. The outer catch sees that wrapper and passes it through, so callers get the same exception types and messages as they do now.

Removing the path in the failure branch is safe. While our registration stands, no other call can add the same path, so the entry we remove is the one we added. The close callback cannot remove it a second time, because the connection it belongs to is never handed out. Computing `getAbsolutePath()` before the lock instead of inside it changes nothing, since it touches no shared state.

`activeFiles` and `activeFilesLock` stay public and keep their names and types. The cleanup in `PagingDataDiffer$1` case 25 synchronizes on `EncryptedFileStorage.activeFilesLock` and removes the file's absolute path from `EncryptedFileStorage.activeFiles`, so it keeps working without change. The comments need updating to match the new behaviour. The header describing the class should say that a failed attempt withdraws the path. The doc on `activeFiles` should no longer say it holds every file that "had a connection created". It holds paths with a live connection or one being created.

A test should pin down three things. First, when the master key cannot be built, the first call throws an `IllegalStateException` with the underlying security or IO exception as its cause. Second, after that failure the path is no longer in `activeFiles`. Third, a second `createConnection` for the same file does not fail with the duplicate message. It should also confirm that two successful connections to one path still fail with the original duplicate message. And after closing a successful connection, a new one can be created, showing the normal release path is untouched.

One edge case is an `Error` such as an out-of-memory condition during construction. I release on that too, because leaving a stale registration is never useful. The throwable is still rethrown as is. Checked exceptions cannot escape the try block other than through the existing wrapping, so the multi-catch covers every way out.

@@ -3,7 +3,9 @@
  * master key. Each createConnection resolves the file, registers its absolute path in a
  * process-wide set under a lock so a second connection to the same path fails, builds an
  * AES256_GCM master key, and hands file, key, serializer and a multi-process coordinator to
- * EncryptedFileStorageConnection.
+ * EncryptedFileStorageConnection. If building the key or the connection fails, the path is
+ * withdrawn from the set again, so a later attempt for the same file is not mistaken for a
+ * duplicate DataStore.
  */
 package org.valnoria.ldsaccount.prefs;
 
@@ -28,8 +30,9 @@
 
 public final class EncryptedFileStorage implements Storage {
     /**
-     * Absolute paths of files that have had a connection created; static, so shared by all
-     * instances, and guarded by activeFilesLock.
+     * Absolute paths of files that have a live connection or one being created; static, so
+     * shared by all instances, and guarded by activeFilesLock. A path leaves the set when its
+     * connection is closed, or at once when creating the connection fails.
      */
     public static final LinkedHashSet activeFiles = new LinkedHashSet();
     public static final Object activeFilesLock = new Object();
@@ -44,11 +47,11 @@
         this.produceFile = produceFile;
     }
 
-    @Override // androidx.datastore.core.Storage
-    public final StorageConnection createConnection() {
-        File file = (File) this.produceFile.invoke();
+    /**
+     * Records absolutePath as active, failing if another connection already holds it.
+     */
+    private static void registerActiveFile(String absolutePath) {
         synchronized (activeFilesLock) {
-            String absolutePath = file.getAbsolutePath();
             LinkedHashSet linkedHashSet = activeFiles;
             // The double negation throws when the path is already registered; the path is added
             // only after that check and inside the same lock, so two racing calls cannot both
@@ -59,17 +62,41 @@
             Intrinsics.checkNotNull(absolutePath);
             linkedHashSet.add(absolutePath);
         }
+    }
+
+    /**
+     * Withdraws a registration made by registerActiveFile whose connection could not be
+     * created, so the file can be opened again.
+     */
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (activeFilesLock) {
+            activeFiles.remove(absolutePath);
+        }
+    }
+
+    @Override // androidx.datastore.core.Storage
+    public final StorageConnection createConnection() {
+        File file = (File) this.produceFile.invoke();
+        String absolutePath = file.getAbsolutePath();
+        registerActiveFile(absolutePath);
         Context context = this.context;
-        MasterKey.Builder builder = new MasterKey.Builder(context);
-        // The key scheme may not be set once a key spec is present
-        builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-        MasterKey masterKey;
         try {
-            masterKey = builder.build();
-        } catch (java.security.GeneralSecurityException | java.io.IOException e) {
-            // Kotlin threw these unchecked; Java must name them, so they leave wrapped.
-            throw new IllegalStateException(e);
+            MasterKey.Builder builder = new MasterKey.Builder(context);
+            // The key scheme may not be set once a key spec is present
+            builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+            MasterKey masterKey;
+            try {
+                masterKey = builder.build();
+            } catch (java.security.GeneralSecurityException | java.io.IOException e) {
+                // Kotlin threw these unchecked; Java must name them, so they leave wrapped.
+                throw new IllegalStateException(e);
+            }
+            return new EncryptedFileStorageConnection(context, file, masterKey, this.serializer, new MultiProcessCoordinator(Dispatchers.getIO(), file), new PagingDataDiffer$1(file, 25));
+        } catch (RuntimeException | Error failure) {
+            // No connection was handed out, so nothing will ever close it and release the path;
+            // without this every later attempt would report a duplicate DataStore.
+            releaseActiveFile(absolutePath);
+            throw failure;
         }
-        return new EncryptedFileStorageConnection(context, file, masterKey, this.serializer, new MultiProcessCoordinator(Dispatchers.getIO(), file), new PagingDataDiffer$1(file, 25));
     }
 }
